Pushed news messages are cut off in the notification. The description is only ever shown as a single line of content text, so anything longer than about one screen width is truncated. Expanding the notification does not reveal the rest, and users have to open the app to read the full message. Expanding a news notification should show the whole description. The collapsed look should not change. A message with no description, or an empty one, should be posted exactly as it is today.

Today `onMessageReceived` reads "title" and "description" from the bundle and builds the notification in one chained call. That call sets the small icon, `setContentTitle(title)`, `setContentText(description)`, auto-cancel and the content intent, then passes the built notification to `manager.notify(id, ...)`. No style is set, so the system uses the plain layout. In that layout the content text is one line, ellipsized at the edge, and expanding the notification leaves the text cut off at that same line. News descriptions are the body of the message and are likely to be longer than a line, so the notification drops most of what the push carries.

The platform already solves this with `Notification.BigTextStyle`. When a builder carries that style, the collapsed notification still shows the title and the one-line content text. The expanded notification shows the full big text instead. That is the behaviour I want.

`Notification.BigTextStyle` and `Builder.setStyle` were both added in API 16. The existing code already calls `Builder.build()`, which is also API 16. So the app's minimum SDK is already at least that level, and the style needs no version check. The `Build.VERSION.SDK_INT` checks in the method stay only for `FLAG_IMMUTABLE` and notification channels, as they are now.

One alternative is to put the style straight into the chained builder call. That would apply it even when the description is null or empty, and an empty expanded view gains nothing. It also makes the long chain harder to read. I would rather end the chain without calling `build()`, hand the builder to a small private static helper, and then call `manager.notify(id, builder.build())`. The helper returns early when `TextUtils.isEmpty(description)`; otherwise it attaches a `BigTextStyle` whose big text is the description. `TextUtils` needs an import from `android.text`. I am not setting a separate big content title: without one, the expanded view shows the content title that the builder already has, so the title appears once in both states.

The other alternative is to shorten or rewrap the description myself. That would still hide text and would depend on screen widths the service knows nothing about. Leaving the layout to the system is the better choice.

Edge cases follow directly from the early return. If the bundle has no "description" key, `getString` returns null. `setContentText(null)` behaves as before and no style is attached, so the notification is the same as today. The same holds for an empty string. A missing title does not affect the style either way. The notification id, the request code, the pending intent flags, the extras on the intent, the channel creation and the `setShouldOpenPushDetails` call all stay as they are. When notifications are disabled, the early return at the top still runs before any of this.

Two examples make the difference concrete. First, a message with title "Update" and a 300-character description. Today it posts with the title and a content text cut to one line, and expanding it shows nothing more. After the change the collapsed view is identical, and expanding it shows all 300 characters. Second, a message with title "Update" and no description. Today it posts with the title and empty content text. After the change the helper returns before touching the builder, so the result is unchanged.

The comments need updating to match. The file header describes what becomes of each message, and the class Javadoc summarises the notification. Each should say that expanding the notification shows the full description. The new helper gets a short Javadoc explaining the empty-description case.

A Robolectric test should pin both branches. One test starts the service with a long description and checks that the posted notification carries a big-text style holding the whole description, while the content text is still that description. A second test sends a message without a description and checks that no style is attached. The existing test builds the service with a message intent and starts it. It needs no change, because its call path and the notification it produces stay the same apart from the added style.

@@ -3,7 +3,8 @@
  * in the settings. Tapping the notification opens MainActivity with the message's title and
  * description as extras. Before posting, it records in the preferences that push details should be
  * opened. On Android O and later the notification goes through the "news" channel, which is
- * created for every message.
+ * created for every message. Collapsed, the notification shows the description on one line;
+ * expanded, it shows the whole description.
  */
 package mobi.ixtevan.generalsecurity.push;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -24,7 +26,8 @@
 
 /**
  * Turns a pushed news message ("title", "description") into a notification that opens it through
- * MainActivity, while notifications are enabled in the settings.
+ * MainActivity, while notifications are enabled in the settings. Expanding the notification shows
+ * the full description.
  */
 public class PushListenerService extends GcmListenerService {
 
@@ -71,11 +74,24 @@
         }
         // The same id is used as the notification id and the request code, so each message gets
         // its own notification and tap target.
-        manager.notify(id, builder.setSmallIcon(R.drawable.star)
+        builder.setSmallIcon(R.drawable.star)
                 .setContentTitle(title)
                 .setContentText(description)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+        setExpandedText(builder, description);
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * The collapsed notification shows the description on a single line, cut off at the screen's
+     * width. When there is a description, a big-text style is attached so that expanding the
+     * notification shows it whole. A missing or empty description leaves the builder as it is.
+     */
+    private static void setExpandedText(Notification.Builder builder, String description) {
+        if (TextUtils.isEmpty(description))
+            return;
+        // Without a big content title the expanded view keeps the notification's content title.
+        builder.setStyle(new Notification.BigTextStyle().bigText(description));
     }
 }
